The resend countdown keeps waking the main thread and rewriting the send button's label every second after the user has left the screen mid-countdown, for instance to read the SMS or pick a bank. Nobody can see those updates. That per-second work should stop while the screen is hidden. On return, the label must show the correct remaining time, or the button must be ready if the wait is over.

showLogin subscribes to an intervalRange of 90 values, one per second, and delivers each to the main thread, where onCountdownTick disables the button and sets a new label. Apart from running out, the only thing that ends this is onDestroy. An activity that is merely stopped is not destroyed, so a user who opens the message app or the bank list leaves behind a timer that keeps posting to the main thread and changing the text of a hidden button. Those are the moments when the user is most likely to be away, because the code has just been sent.

Disposing in onStop is the easy half. The count lives only inside the Flowable, so a disposed run has lost its place, and restarting from 0 would make the user wait again. I therefore record when the countdown began and derive the position from the clock whenever ticking starts. I prefer this to a flag that makes the tick skip its work while hidden, since the scheduler and the main thread would still wake every second. SystemClock.elapsedRealtime suits the purpose because it ignores wall-clock changes and includes time the device spends asleep, so after a sleep the label reflects the real time passed.

Suppose the user leaves 20.4 seconds in and returns at 50.6. Today about thirty ticks run unseen and the label reads 40s on return. With the new lines none run in between; elapsed is 50, the range starts at 50 with 40 values left, and the first tick again gives 40s. If the user returns after 200 seconds, elapsed is capped at 90 and the count is 0. intervalRange accepts a zero count and simply completes, so onCountdownFinished restores the button with no separate branch. Without the cap the count would be negative, which intervalRange rejects.

isCounting needs care. It is currently set by the first tick, which arrives asynchronously, so a stop right after showLogin could dispose the run before the flag is true and onStart would not resume it. Setting it in showLogin closes that gap and makes the assignment in the tick unnecessary. If showLogin runs while the screen is already hidden, it still ticks as it does now; startTicking disposes any earlier run first, so the next onStart cannot leave two timers on one button. onDestroy keeps its disposal for that same case.

Resumed ticks are spaced from the moment of return, so the end can come up to a second later than in an uninterrupted run. This does not build up over several visits, because each one is computed from the original start. A test should advance the clock across a stop and start, check that the label does not change while stopped, expect 40s in the case above, and expect an enabled button reading 发送验证码 after a long absence.

@@ -9,6 +9,7 @@
 package com.melridor.pos_cat.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,19 +141,32 @@
     }
 
     /**
-     * Kept so onDestroy can stop the timer.
+     * Kept so onStop and onDestroy can stop the timer.
      */
     Disposable countdownDisposable;
     boolean isCounting;
+    /**
+     * When the countdown began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownStartedAt;
 
     /**
      * 验证码发送后开始90秒倒计时
      */
     @Override
     public void showLogin() {
-        // Emits 0 to 89, the first at once and then one per second, on the main thread. The label
-        // therefore counts from 90s down to 1s before completion restores it.
-        countdownDisposable = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        isCounting = true;
+        startTicking();
+    }
+
+    private void startTicking() {
+        stopTicking();
+        // Emits the seconds already passed up to 89, the first at once and then one per second, on
+        // the main thread. A fresh countdown runs from 90s down to 1s before completion restores
+        // the label; once 90 seconds have passed, the range is empty and completes right away.
+        long elapsed = Math.min(90, (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000);
+        countdownDisposable = Flowable.intervalRange(elapsed, 90 - elapsed, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownFinished)
@@ -162,7 +176,6 @@
     private void onCountdownTick(Long aLong) throws Exception {
         // Ticks can arrive after the views are released, so a null button ends the tick early.
         if (btnSendCode == null) return;
-        isCounting = true;
         btnSendCode.setEnabled(false);
         btnSendCode.setText(90 - aLong + "s");
     }
@@ -177,9 +190,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (isCounting) startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the label now; onStart picks the countdown up from the clock.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the activity is gone.
+        stopTicking();
+    }
+
+    private void stopTicking() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
